The header/footer overlay spells out the same layout-manager type checks four times over: once to read orientation and reversal, and again in each of the first-visible, first-row and last-row lookups. Grid managers get their own branches that match the linear ones word for word, and the staggered "largest last position" logic sits inline in the footer check. This makes the visibility rules hard to read and easy to change in one place but not another. Please consolidate this logic so each lookup is written once. Header and footer visibility and placement must behave exactly as they do now for every layout manager.

The class decides what to do by checking which kind of layout manager the list has, and it repeats that check in several places. initLayoutManager tests GridLayoutManager, then LinearLayoutManager, then StaggeredGridLayoutManager, and reads getReverseLayout and getOrientation in each branch. The grid branch and the linear branch are identical apart from the cast. The comment there says the grid test must come first because GridLayoutManager extends LinearLayoutManager. That reasoning only holds if the grid needs different handling, and it doesn't: the inherited methods return the same values either way.

isFirstRowVisible repeats the same three-way dispatch. In practice it re-implements findFirstVisiblePosition, which already exists a few lines above it. That helper returns findFirstVisibleItemPosition for any LinearLayoutManager, grids included. For a staggered grid it sorts findFirstVisibleItemPositions and takes index 0. For anything else it returns RecyclerView.NO_POSITION. isFirstRowVisible does all of this inline and compares the result with 0, returning false for an unsupported manager. Since NO_POSITION is -1, it can never equal 0, so findFirstVisiblePosition(layoutManager) == 0 gives the same answer in every case. The onScroll listener already relies on that helper, so the header check can rely on it too.

isLastRowVisible has the same structure for the other end of the list. The grid and linear branches both compare findLastVisibleItemPosition with getItemCount() - 1. The staggered branch sorts findLastVisibleItemPositions(null) and reads index getSpanCount() - 1, which is the largest entry because the array holds one entry per span. There is no last-visible counterpart to findFirstVisiblePosition, and that is the gap that pushes all this logic inline. I'll add a sibling helper, findLastVisiblePosition, built the same way. It calls findLastVisibleItemPosition for any LinearLayoutManager. For a staggered grid it takes the final entry of the sorted array. Otherwise it returns NO_POSITION.

I index the staggered array with positions.length - 1 rather than getSpanCount() - 1. The array is allocated one slot per span when null is passed, so the two indexes are the same. Using the array's own length also means the helper needs nothing but the array. For {18, 19} in a two-span grid, both the current code and the helper pick 19.

isLastRowVisible can't collapse into a single comparison the way the header check does, and I want to be careful about that. The linear path uses == while the staggered path uses >=. Making both >= could change the result if a stale layout ever reports a last position beyond the current item count. The unsupported-manager case matters too. Today it returns false outright. A bare comparison would compare NO_POSITION with getItemCount() - 1, and with an empty adapter that is -1 == -1, which is true. onScrollChanged only asks once hasItems() passes, but I don't want the method's own contract to depend on that. So the new isLastRowVisible computes the last visible position and the last item position once, then keeps a small dispatch: == for any LinearLayoutManager, >= for StaggeredGridLayoutManager, false otherwise. The grid case no longer needs its own branch, because it is a LinearLayoutManager and uses the same comparison it always did.

I considered a more general abstraction, such as a small strategy object per layout manager type created in attachTo. That would be heavier than this class needs. The class already has a findFirstVisiblePosition helper that takes a LayoutManager, and adding its mirror image follows the established pattern without new types. I also considered folding the idle and scroll branches that toggle JXShoppingFragment.iv_pic into a shared method. That is a separate concern from the layout-manager dispatch, so I'm leaving it for now.

With the grid branch gone from initLayoutManager, and the grid checks gone from both row-visibility methods, nothing in the class refers to GridLayoutManager except a comment. That import can go. The comment in initLayoutManager currently explains why the grid test has to come first, and that will no longer be true. I'll rewrite it to say that the linear branch covers grids. The existing note that other managers leave isReversed and isVertical unchanged still holds, so it stays. The staggered comment in isLastRowVisible talks about index spanCount-1. That detail now belongs in the new helper's comment, and the >= rule with its {18, 19} example stays next to the comparison.

To check behaviour, here are a few examples. Take a vertical GridLayoutManager with 20 items whose last visible position is 19. Today the grid branch returns 19 == 19, true. Afterwards the linear branch gets 19 from findLastVisiblePosition and returns 19 == 19, true. A staggered grid with last positions {19, 18} and 20 items sorts to {18, 19}. Today it reads index 1 and gets 19 >= 19, true. Afterwards the helper returns 19 and the staggered branch gives the same true. A header over a staggered list whose first positions are {2, 0} is visible both before and after, since the smallest entry is 0. A custom layout manager gives false for both row checks, just as today.

No caller sees any difference. The footer is still attached with attachTo(can_content_view, false) and driven through setLoadMoreListener, loadMoreComplete and setLoadEnable. None of those paths change, and onScrollChanged, translationXY and the load-more gating are untouched. The public surface is the same as before.

A test should pin down each layout manager type and each end. For a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager, the header should appear exactly when position 0 is the first visible item. The footer should appear exactly when the final item is visible, including the staggered case where only one span has reached it. There should also be one case with a layout manager outside these three, where both header and footer stay hidden. Orientation and reversal read through initLayoutManager should come out the same for grid managers configured horizontally and reversed.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -156,15 +155,10 @@
     }
 
     private void initLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Any other
-        // layout manager leaves isReversed and isVertical unchanged, which is false before the
-        // first attach.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridlayoutManager = (GridLayoutManager) layoutManager;
-            isReversed = gridlayoutManager.getReverseLayout();
-            isVertical = (gridlayoutManager.getOrientation() == OrientationHelper.VERTICAL);
-
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the linear branch covers grids too.
+        // Any other layout manager leaves isReversed and isVertical unchanged, which is false
+        // before the first attach.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             isReversed = linearLayoutManager.getReverseLayout();
             isVertical = (linearLayoutManager.getOrientation() == OrientationHelper.VERTICAL);
@@ -382,6 +376,19 @@
         return RecyclerView.NO_POSITION;
     }
 
+    private int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // The array has one last-visible position per span. Sorting and taking the final
+            // entry gives the largest; for example, {19, 18} yields 19.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            Arrays.sort(positions);
+            return positions[positions.length - 1];
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int getScrollOffset() {
         // Returns the current scroll distance along the tracked axis, in the units reported by
         // RecyclerView's compute methods.
@@ -399,58 +406,23 @@
 
 
     private boolean isFirstRowVisible() {
-
-
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridlayoutManager = (GridLayoutManager) layoutManager;
-
-            return gridlayoutManager.findFirstVisibleItemPosition() == 0;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-
-            return linearLayoutManager.findFirstVisibleItemPosition() == 0;
-
+        // findFirstVisiblePosition returns NO_POSITION for an unsupported layout manager, which
+        // never equals 0, so such a manager keeps the header hidden.
+        return findFirstVisiblePosition(layoutManager) == 0;
+    }
+
+
+    private boolean isLastRowVisible() {
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        int lastItemPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return lastVisiblePosition == lastItemPosition;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            Arrays.sort(firstPositions);
-            return firstPositions[0] == 0;
+            // The footer counts as visible once the largest last-visible position reaches the
+            // final item; for example, {18, 19} with 20 items.
+            return lastVisiblePosition >= lastItemPosition;
         }
         return false;
-
-
-    }
-
-
-    private boolean isLastRowVisible() {
-
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridlayoutManager = (GridLayoutManager) layoutManager;
-
-            return gridlayoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            return lastVisibleItem == layoutManager.getItemCount() - 1;
-
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridlayoutManager = (StaggeredGridLayoutManager) layoutManager;
-
-
-            int[] lastPositions = staggeredGridlayoutManager.findLastVisibleItemPositions(null);
-            Arrays.sort(lastPositions);
-            // The array has one entry per span, so after sorting, index spanCount-1 holds the
-            // largest last-visible position. The footer counts as visible once that reaches the
-            // final item; for example, {18, 19} with 20 items.
-            return lastPositions[staggeredGridlayoutManager.getSpanCount() - 1] >= layoutManager.getItemCount() - 1;
-        }
-
-
-        return false;
     }
 
 
